A group message can only be turned into a conversation record when its JSON payload carries a complete group with a numeric gid. If the group is absent, null, not an object, or has no usable gid, conversion crashes, even though the packet itself has the group it is addressed to in toGid. Such messages should land in that group's conversation. The payload's own gid must still win when it is usable, and a packet naming no group either way must still be refused, with a clear error. A null or non-object user or group in the payload should count as absent instead of crashing the accessors.

A node of type "groupMessage" gets its conversation in covertToImSession from one expression: Long.parseLong(getImGroup().getGid()). That expression assumes that getImGroup returns something, that the group has a gid, and that the gid is a decimal number. When any of these fails, the method throws and no session comes back, although the node carries a toGid field that names a group and is never consulted here.

The first assumption fails in several ordinary ways. getImGroup returns null for an empty message, and it returns whatever imGroup already held when the payload has no "group" key or does not parse, which is null on a fresh node. In each case the call to getGid on null is a NullPointerException. The other two assumptions end in a NumberFormatException: parseLong rejects a null gid, an empty one, and one such as "abc".

There is a second weakness underneath. Both accessors test jo.has("group") or jo.has("user") and then call toString on the result of optJSONObject. The has check only says that the key exists. For a payload of {"group":null} the key exists but optJSONObject returns null, so the accessor itself throws before covertToImSession can decide anything. A string or a number under the key does the same. The catch clause handles only the checked JSONException, so the NullPointerException escapes.

That matters for the order of the work. A fallback to toGid placed in covertToImSession alone would never run for {"group":null}, because the exception comes from inside getImGroup. The decoding has to treat an unusable entry as absent first, and then the choice of the group can be made on top of it.

The two accessors are the same code apart from the key, the class and the field, so I give them one private method, decodePayload, which takes those three as arguments. It asks optJSONObject directly and checks the result, which covers a missing key, a JSON null and a non-object in one condition. If there is no object, or the payload does not parse, it returns the value that was passed in, so each accessor still keeps what its field held. Repairing the condition twice in place would also work, but it would leave two copies to drift apart.

The empty-message check stays in the accessors and not in the shared method. Today an empty message returns null without touching the field, so a user or group set earlier survives and can be returned once a parsable payload without that key arrives. If the shared method returned null for an empty message and the accessor assigned it, the field would be wiped. Returning the held value instead would alter what the accessor gives for an empty payload, and the service already tests getFromUser against null, so I leave that answer alone.

For the group id I add resolveGroupId, which goes through getImGroup, takes the payload's gid if it parses, and otherwise uses toGid. The payload stays first because that is the id every working conversion uses today. Preferring toGid would be shorter, but it could move a message to another conversation whenever the two disagree, and nothing here says that they always agree.

Take a node with type "groupMessage", toGid 42 and message {"content":"hi"}. Today jo.has("group") is false, getImGroup returns the null field, and covertToImSession throws a NullPointerException. With the new lines decodePayload returns the null it was given, resolveGroupId finds no gid, sees that toGid is 42, and the session gets target GROUP with targetId 42. With message {"group":null} the present failure happens one step earlier, in getImGroup, and the new result is again 42.

Now take message {"group":{"gid":"7"}} with the same toGid of 42. Today the target id is 7, and it is still 7 afterwards, because the parsed gid returns before toGid is looked at. If the gid is "abc", parseLong throws today; the new lines catch that NumberFormatException, write a debug line with the bad value, and go on to 42.

A node that names no group at all needs a decision. If the payload gives nothing and toGid is 0, returning 0 would file the message under a group that does not exist, and every such message would pile up there. Leaving the target unset, as unknown types do, would hide the fault as well. Conversion fails today in that case and should go on failing, so I throw an IllegalStateException that carries the packet id. The exception type does change from NullPointerException or NumberFormatException; a caller that catches one of those by name would notice, which I think unlikely but still has to be checked.

I treat only 0 as unset, since that is what a long field holds when nobody assigns it. I don't apply that rule to the payload: a gid of "0" parses and is used today, so it stays accepted. A negative toGid is passed through, just as a negative gid in the payload is. Deciding which ids are valid is not this method's business.

Both new methods are private and neither is named like a getter. Nodes are probably written to the wire by a JSON serialiser that reads public getters, so a public accessor such as one for the conversation id could add a key to every packet sent. The existing accessors keep their names, types and log texts. On the sending side the service already passes toGid as the target of a group message, so using the same field for the fallback should put both directions of one chat under one id.

Some things I leave as they are on purpose. The "message" branch still targets the sender from getFrom, other types still leave the target unset, and a null type still fails at getType().equals. An entry that is an object but that fastjson cannot map to ImGroup or ImUser still throws its own unchecked exception, because catching that would hide a mismatch between the model and the payload, which is a different problem from a missing group. The comments on the accessors, on covertToImSession and at the head of the file describe the old requirement, so they have to say what is true now.

Tests should pin the order of choice: a payload gid of "7" with toGid 42 gives 7; an empty message, a missing group, a null group, a string in place of the group, a group without gid and a gid of "abc" each give 42; and the same unusable payloads with toGid 0 throw IllegalStateException. For the accessors, a node with a user set beforehand and a payload of {"user":null} should return that user, while an empty message should still return null and leave the earlier user in place for a later payload.

@@ -3,8 +3,8 @@
  * message. getFromUser and getImGroup parse that payload when called and store the decoded user or
  * group back into their fields. covertToImMessage and covertToImSession then build database
  * records from the node: the message row, and the conversation it belongs to. covertToImSession
- * reads type and, for group messages, the payload's group, so both must be set before it is
- * called.
+ * reads type and, for group messages, the payload's group or else toGid, so type and at least one
+ * of those two must be set before it is called.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.im.model;
 
@@ -132,6 +132,25 @@
     }
 
 
+    /**
+     * Decodes the object stored under key in the JSON payload with fastjson. An entry that is
+     * absent, null or not an object counts as missing. In that case, and when the payload does
+     * not parse, the current value is handed back so that the caller keeps what it already holds.
+     */
+    private <T> T decodePayload(String key, Class<T> type, T current) {
+        try {
+            JSONObject entry = new JSONObject(message).optJSONObject(key);
+            if (entry != null) {
+                return JSON.parseObject(entry.toString(), type);
+            }
+        } catch (JSONException e) {
+            Log.d("getFrom", "slf;lskldfks");
+
+            e.printStackTrace();
+        }
+        return current;
+    }
+
     public int getToUid() {
         return toUid;
     }
@@ -155,46 +174,28 @@
 
     /**
      * Decodes the "user" object of the JSON payload with fastjson and caches it in fromUser. An
-     * empty or null message returns null even after setFromUser. A payload without "user", or one
-     * that fails to parse, returns whatever fromUser already held.
+     * empty or null message returns null even after setFromUser. A payload whose "user" is absent,
+     * null or not an object, or one that fails to parse, returns whatever fromUser already held.
      */
     public ImUser getFromUser() {
         Log.d("getFrom", "message->=" + message);
         if (TextUtils.isEmpty(message)) {
             return null;
         }
-        try {
-            JSONObject jo = new JSONObject(message);
-            if (jo.has("user")) {
-                fromUser = JSON.parseObject(jo.optJSONObject("user").toString(), ImUser.class);
-            }
-        } catch (JSONException e) {
-            Log.d("getFrom", "slf;lskldfks");
-
-            e.printStackTrace();
-        }
+        fromUser = decodePayload("user", ImUser.class, fromUser);
         return fromUser;
     }
 
     /**
      * Decodes the "group" key into imGroup the same way getFromUser does. An earlier cached group
-     * is kept when the payload lacks the key, and an empty message returns null.
+     * is kept when the payload has no group object, and an empty message returns null.
      */
     public ImGroup getImGroup() {
         Log.d("getFrom", "message->=" + message);
         if (TextUtils.isEmpty(message)) {
             return null;
         }
-        try {
-            JSONObject jo = new JSONObject(message);
-            if (jo.has("group")) {
-                imGroup = JSON.parseObject(jo.optJSONObject("group").toString(), ImGroup.class);
-            }
-        } catch (JSONException e) {
-            Log.d("getFrom", "slf;lskldfks");
-
-            e.printStackTrace();
-        }
+        imGroup = decodePayload("group", ImGroup.class, imGroup);
         return imGroup;
     }
 
@@ -213,6 +214,10 @@
         this.fromId = fromId;
     }
 
+    /**
+     * The group the packet itself is addressed to, 0 when unset. covertToImSession falls back to
+     * it when the payload does not name a usable group.
+     */
     public long getToGid() {
         return toGid;
     }
@@ -262,23 +267,43 @@
     }
 
     /**
-     * Chooses the session target from type. "groupMessage" targets the group whose gid is read
-     * from the payload, and "message" targets the sender fromId. Any other type leaves target and
-     * targetId unset, while lastTime is still stamped with the current time.
+     * Chooses the session target from type. "groupMessage" targets the group named by the payload
+     * or, failing that, by toGid, and throws IllegalStateException when neither names one.
+     * "message" targets the sender fromId. Any other type leaves target and targetId unset, while
+     * lastTime is still stamped with the current time.
      */
     public ImSession covertToImSession() {
         ImSession imSession = new ImSession();
         if (getType().equals("groupMessage")) {
             imSession.setTarget(ImEnumConst.TargetType.GROUP);
-            // Long.parseLong accepts only a decimal string, so a gid of "42" becomes 42L and a
-            // non-numeric gid throws NumberFormatException.
-            imSession.setTargetId(Long.parseLong(getImGroup().getGid()));
+            imSession.setTargetId(resolveGroupId());
         } else if (getType().equals("message")) {
             imSession.setTarget(ImEnumConst.TargetType.USER);
             imSession.setTargetId(getFrom());
         }
         imSession.setLastTime(Calendar.getInstance().getTime());
         return imSession;
+    }
+
+    /**
+     * Finds the group a group message belongs to. The gid of the payload's group comes first, and
+     * toGid is used only when that gid is missing or is not a decimal number.
+     */
+    private long resolveGroupId() {
+        ImGroup group = getImGroup();
+        String gid = group == null ? null : group.getGid();
+        if (!TextUtils.isEmpty(gid)) {
+            try {
+                return Long.parseLong(gid);
+            } catch (NumberFormatException e) {
+                Log.d("covertToImSession", "payload gid is not a number: " + gid);
+            }
+        }
+        if (toGid == 0) {
+            // A session with id 0 would collect the messages of every unknown group.
+            throw new IllegalStateException("group message names no group, id=" + id);
+        }
+        return toGid;
     }
 
     @Override
